When someone opens the add-payment-method screen from the checkout sheet and saves a new card, the sheet ignores the result. The previously selected method stays selected, so the customer has to open the dropdown again and find the card they just entered, or risk paying with the old one.

After a successful addition, the sheet should refresh its payment methods and select the new one, both in the dropdown and for the payment itself. Backing out of the add screen must leave the selection alone, as must any later refresh that brings nothing new.

The callback registered for paymentMethodsActivityLauncher has an empty body, so whatever the add-payment-method screen returns is thrown away. When a new list does reach showPaymentMethods, setItems gets selectedPosition.orZero() as its start position, which is the position selected before the customer left the sheet. Nothing in either place connects the list that comes back with the fact that the customer has just added something to it.

Take a customer with two cards, displayed as "1111" and "2222", who has position 0 selected and adds "3333". If the refreshed list puts the new card last, the spinner holds four items, including the add entry, and the start position is still 0. Submitting then probably charges "1111", although "3333" is the card the customer has just typed in. With the new behaviour the start position is 2 and the view model is told 2 as well.

To recognise the new method, I need to know what was there before. I take a snapshot in showPaymentMethodScreen, immediately before the launch, because every route to the add screen that goes through this helper is then covered. The snapshot is compared with each later list, and the first listed method that is absent from it is taken as the addition. Simply selecting the last card would be shorter, but it relies on the backend appending new methods at the end, and nothing here guarantees that order.

For the comparison I use the pair of cardDisplayString and paymentMethodType. Comparing PaymentMethodModel instances directly would depend on how that class defines equality. If it fell back to identity, every refetched method would look new and the first one would be selected. The two strings are what the spinner item is already built from, so the comparison matches what the customer can tell apart. The cost is that a second card with the same display string and the same type is not recognised, and in that case the current selection stays, just as it does today.

Positions need care. The mapNotNull call drops a method that lacks a display string or a type, unless its type is google_pay, so an index into paymentMethods is not always an index into the spinner. Suppose the list is "1111", a method with no display string and some other type, and the new "3333". The new card is at index 2 in the list but at position 1 in the spinner. I therefore pair each method with its item first and search only the methods that are listed, which gives 1. Under the present lines the start position would simply remain 0. Building the item moves into a function of its own so that this pairing stays readable, and its rules for cards, Google Pay and dropped methods do not change.

Setting the start position alone is not enough, because I cannot assume that setItems notifies the selection listener. I call setSelectedPaymentMethodPosition explicitly once the items are in place, so that the view model and the spinner agree on the position. The order matters: if the view model pushes the position back to the spinner, as it probably does, the spinner must already hold the longer list. If setItems does notify the listener, the same position is reported twice, which should be harmless.

The callback now acts on its Boolean. The billing-address launcher uses the same contract and treats true as success, so I read the value the same way here. On true I call fetchPaymentMethods(false), and on false I clear the snapshot, so that a cancelled visit cannot affect a later refresh. What the false argument controls inside the view model, and whether the add screen reports true on every successful save, still has to be checked.

The snapshot has to survive a list that contains nothing new. A fetch might deliver an old list before the fresh one, and clearing on the first emission would lose the addition. It is therefore cleared only when an added method is found or when the screen returns false. Once it is cleared, further emissions fall back to selectedPosition. A view model that resets the position after publishing the list would undo the selection, so that is also worth confirming.

If the add screen is opened before any list has loaded, the snapshot is null and no method counts as added, because every one of them would otherwise look new. An empty list is different: the snapshot is an empty set, and the first listed method is selected at position 0. The snapshot lives only in the fragment instance, so if the fragment is recreated while the add screen is open, the sheet keeps today's selection.

MOPPaymentBottomSheetFragment extends this class and calls super.onViewCreated, so it gets the behaviour without any change of its own. Tests should pin down an addition at the end and one in the middle of the list, a dropped method placed before the new one, a cancelled visit, and a refresh with no new method followed by one that has it. Each should check both the spinner position and the position passed to the view model.

@@ -132,6 +132,12 @@
     private var challengeActivityLauncher: ActivityResultLauncher<Bundle>? = null
 
     /**
+     * Keys of the methods known when the add screen was opened; null when no added method is
+     * awaited.
+     */
+    private var methodsBeforeAdding: Set<Pair<String?, String?>>? = null
+
+    /**
      * Set in onCreate; setupAmounts and the selectedReloadAmount observer read reloadAmounts from
      * it, so it must be set before either runs.
      */
@@ -300,9 +306,16 @@
             }
         }
 
-        // The callback is empty, so the add-payment-method result is not acted on here.
+        // A true result refetches the methods, so showPaymentMethods can select the added one;
+        // otherwise no added method is awaited any more.
         paymentMethodsActivityLauncher =
-            registerForActivityResult(ActivityContractFactory.paymentMethodsActivityContract()) {}
+            registerForActivityResult(ActivityContractFactory.paymentMethodsActivityContract()) {
+                if (it) {
+                    viewModel.fetchPaymentMethods(false)
+                } else {
+                    methodsBeforeAdding = null
+                }
+            }
 
         passwordConfirmationLauncher =
             registerForActivityResult(ActivityContractFactory.accountActivityContract()) {
@@ -465,27 +478,21 @@
             binding.paymentMethodSpinner.show()
         }
         binding.paymentMethodSpinner.run {
-            // Methods with both a display string and a type become card items; when either is
-            // missing, a google_pay type becomes the Google Pay item and any other method is
-            // dropped.
-            val items = paymentMethods.mapNotNull {
-                safeLet(it.cardDisplayString, it.paymentMethodType) { cardNum, paymentType ->
-                    SpinnerIconItem().apply {
-                        itemData =
-                            SpinnerIconModel(
-                                cardNum, context.getString(R.string.Reload_PaymentMethod_Label),
-                                CreditCardUtil.getCreditCardIconId(paymentType)
-                            )
-                    }
-                } ?: if (it.paymentMethodType == "google_pay") generateGooglePayItem() else null
-            }.addPaymentMethodItem()
+            // Each method stays paired with its item, so positions match the spinner even when
+            // some methods are dropped.
+            val listedMethods = paymentMethods.mapNotNull { method ->
+                createPaymentMethodItem(method)?.let { item -> method to item }
+            }
+            val items = listedMethods.map { it.second }.addPaymentMethodItem()
+            val addedPosition = takeAddedMethodPosition(listedMethods.map { it.first })
 
             // The appended add entry means the list is never empty, so the start position is
-            // always the current selection or 0.
+            // always the method just added, the current selection or 0.
             setItems(
                 items,
-                startSelectPosition = selectedPosition.orZero()
+                startSelectPosition = addedPosition ?: selectedPosition.orZero()
                     .takeIf { items.isNotEmpty() })
+            addedPosition?.let { viewModel.setSelectedPaymentMethodPosition(it) }
         }
     }
 
@@ -498,6 +505,7 @@
     }
 
     private fun showPaymentMethodScreen() {
+        methodsBeforeAdding = viewModel.paymentMethods.value?.map { it.displayKey() }?.toSet()
         paymentMethodsActivityLauncher?.launch(PaymentMethodScreen.ADD_PAYMENT_METHOD)
     }
 
@@ -545,6 +553,35 @@
         viewModel.onMakePayment(null, reviewOrderViewModel.total, fromSvcReload = true)
     }
 
+    /**
+     * Finds the first method that was not known when the add screen was opened. The awaited state
+     * is cleared only on a match, so a list without the new method does not end the wait.
+     */
+    private fun takeAddedMethodPosition(methods: List<PaymentMethodModel>): Int? {
+        val knownMethods = methodsBeforeAdding ?: return null
+        val position = methods.indexOfFirst { it.displayKey() !in knownMethods }
+        if (position == -1) return null
+        methodsBeforeAdding = null
+        return position
+    }
+
+    private fun PaymentMethodModel.displayKey(): Pair<String?, String?> =
+        cardDisplayString to paymentMethodType
+
+    /**
+     * Methods with both a display string and a type become card items; when either is missing, a
+     * google_pay type becomes the Google Pay item and any other method gives null.
+     */
+    private fun createPaymentMethodItem(method: PaymentMethodModel): SpinnerIconItem? =
+        safeLet(method.cardDisplayString, method.paymentMethodType) { cardNum, paymentType ->
+            SpinnerIconItem().apply {
+                itemData = SpinnerIconModel(
+                    cardNum, getString(R.string.Reload_PaymentMethod_Label),
+                    CreditCardUtil.getCreditCardIconId(paymentType)
+                )
+            }
+        } ?: if (method.paymentMethodType == "google_pay") generateGooglePayItem() else null
+
     private fun generateGooglePayItem(): SpinnerIconItem {
         return SpinnerIconItem().apply {
             itemData = SpinnerIconModel(getString(R.string.google_pay), getString(R.string.Reload_PaymentMethod_Label), R.drawable.ic_google_pay)
